Reviewing evaluation submissions is strictly one at a time. Every decision needs its own dialog and ends in a full list reload, so accepting ten waiting submissions means ten rounds of the same steps.

A reviewer should be able to go from the review dialog of a waiting submission to a choice of all loaded submissions still waiting, tick several, and accept or reject them together. The list should reload once at the end, with a short message saying how many went through, failed or were left undone. Review buttons should be inactive meanwhile. Single reviews must keep their current messages and requests.

The review button on a row builds an AlertDialog with a reject and an accept button, and each of them calls dealReview with that row's id and a decision code, 8 or 1. dealReview builds one request to passEvaluateCheck, and when Utils.isOK says yes it calls reLoad. So one decision costs one dialog, one post and one full reload. That is fine for a single submission and tedious for a queue, because the reviewer waits for the list to come back before the rows can be trusted again.

The need is a batch path, and the constraint I set myself is that the server sees nothing new. The request carries id, nums and evaluate_lesson_id, a single submission each time. I have no evidence that the endpoint accepts several ids, so I do not invent such a parameter. A batch is therefore a series of the very same requests, and the saving is in the dialogs and the reloads, not in the number of posts.

The entry point should be the dialog the reviewer already knows. AlertDialog has an unused third slot, the neutral button, so I put the batch choice there. The alternative is a selection mode on the rows themselves, but that needs somewhere to put the accept and reject actions, probably a layout change, and this screen can do without one. I show the third button only when the row's state is 0 and more than one loaded submission has state 0; otherwise a batch would offer nothing that the plain dialog does not.

The choice itself is a multi-choice dialog from the platform. It lists the waiting submissions by title and nickname, and the row the reviewer came from is already ticked. A title can be null, and in a string concatenation that would read as the word null, so I use an empty string there. If the reviewer unticks everything and then presses accept or reject, no request goes out and a message asks for a selection first.

I send the requests one after another and not all at once. Parallel posts would need a shared counter to know when the last answer is in, and a lost connection would make all of them fail together. In sequence, each answer decides what comes next, and the running state is just an index and a count of refusals passed from one call to the next. The price is a longer total time for a large selection, which seems acceptable for a screen of loaded rows.

The two kinds of failure deserve different treatment. When the server answers but Utils.isOK is false, or parsing the body throws, the problem belongs to that submission, so I count it as failed and go on. When onFailure is called, the transport or the HTTP layer is in trouble and the next request would most likely meet the same fate, so I stop there and report the rest as not completed. The submission in flight at that moment counts among those, since I cannot know whether the server processed it.

Take three waiting submissions with ids 11, 12 and 13, all to be accepted. Under the present lines that is three separate dialogs, three posts with nums 1 and three reloads. With the batch, the same three posts go out in that order, then one reload follows and the message is 成功3条. If the server refuses 12, then 13 is still sent and the message becomes 成功2条，失败1条, again with one reload.

Now take five selected submissions where the connection drops on the second. The index is 1 at that point and nothing has been refused, so one answer is in and one decision has gone through. The message reads 网络异常，成功1条，未完成4条, and the list reloads because its first row has changed on the server. If the very first request fails, the number that went through is 0, and I leave the list as it is, which matches what a failed single review does today.

Single reviews go through the same code as a list of one, and I want them to look the same as now. A refusal still shows 操作失败, a transport error still shows 网络异常, and a success shows no message and reloads. That is why the closing step distinguishes a total of one from a larger total. Keeping two separate request paths would duplicate the parameters and the answer handling for no gain.

While a batch runs, a second decision on the same rows would be confusing, and it could post a conflicting code for a submission still waiting its turn. I keep a flag on the fragment, and the review button reads 审核中 and is disabled while the flag is set. Because rows are recycled, getView has to set both the text and the enabled state every time, not only when the flag is true. dealReview also returns at once if the flag is set, which covers a second dialog that was opened by a quick double tap. A single review does not set the flag, so reviewing another row while one post is in flight remains possible as it is today.

The activity is a subtler matter. dealReview reads the hosting id from getActivity().getIntent() each time it builds a request. In a batch, later requests are built in callbacks, and the reviewer may have left the screen by then, so getActivity() could be null. I read the id once before the first request and pass it along. At the end I reload only if the activity is still there. That guard also applies to a single review, where today an exception from a reload on a detached fragment would land in the catch block and show 操作失败 although the decision had succeeded.

One small detail concerns RequestParams. The ids are held as Integer objects in a list, and passing such an object straight to put could select a different overload from the one the int uses now. I unpack it into an int local called id first, so the existing evaluate_lesson_id line keeps its meaning and the request keeps its form.

As far as callers go, EvaGroupReviewUI creates the fragment with its no-argument constructor, and that keeps working because everything new is private to the fragment or its adapter. The header comment says that a success reloads the list, which would no longer describe a batch, so it needs a sentence about the single reload at the end.

A test should pin the sequence and the closing step. With a fake answer for each request, I would check that three selected ids give three posts in order with the same hosting id and code, that a refusal in the middle does not stop the last one, and that a transport error does. I would check that exactly one reload happens when at least one decision went through and none otherwise, and that the review buttons become active again in every outcome. The single review needs its own cases for the two old messages, so that the shared path cannot quietly change them.

@@ -3,6 +3,8 @@
  * activity's intent. getParams sends only that id, with no page or keyword. MyAdapter draws each
  * submission with its resource, state and deadline. Each row offers a review dialog and a preview.
  * Accept or reject posts to passEvaluateCheck with code 1 or 8, and a success reloads the list.
+ * From the dialog of a waiting submission several waiting ones can be decided together; they are
+ * posted one after another, and the list reloads once at the end if any of them went through.
  * Previews open EvaShowPdfUI for a result, and onActivityResult reloads when it returns result
  * code 2 or 5.
  */
@@ -29,12 +31,16 @@
 import com.belrador.shiyouhui.utils.ToastUtils;
 import com.belrador.shiyouhui.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.Header;
 
 public class PersonalEvaReview extends BasePagerFragment implements View.OnClickListener {
 	private MyAdapter adapter;
+	// True while several decisions are being sent; the rows then disable their review button.
+	private boolean batchRunning;
 
 	@Override
 	protected String getUrl() {
@@ -177,8 +183,10 @@
 			// A null end time shows "不限"; otherwise the "T" between the date and the time becomes
 			// a space.
 			holder.time.setText("截止时间：" + (info.end_time == null ? "不限" : info.end_time.replace("T", " ")));
-			// The delete view is reused as the review button.
-			holder.delete.setText("审核");
+			// The delete view is reused as the review button. Text and enabled state are both set
+			// every time, because rows are recycled.
+			holder.delete.setText(batchRunning ? "审核中" : "审核");
+			holder.delete.setEnabled(!batchRunning);
 			holder.delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -189,15 +197,25 @@
 						@Override
 						public void onClick(DialogInterface dialogInterface, int i) {
 							// Reject sends decision code 8, and accept below sends 1.
-							dealReview(info.id, 8);
+							dealReview(Collections.singletonList(info.id), 8);
 						}
 					});
 					dialog.setPositiveButton("接受", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialogInterface, int i) {
-							dealReview(info.id, 1);
+							dealReview(Collections.singletonList(info.id), 1);
 						}
 					});
+					// A batch is offered only when other submissions are waiting as well.
+					final List<EvaluateLessonList> pending = pendingSubmissions();
+					if (info.state == 0 && pending.size() > 1) {
+						dialog.setNeutralButton("批量审核", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialogInterface, int i) {
+								showBatchDialog(pending, info);
+							}
+						});
+					}
 					dialog.show();
 				}
 			});
@@ -236,43 +254,160 @@
 		}
 
 		/**
-		 * 处理按钮 接受还是拒绝
-		 */
-		private void dealReview(int id, int nums) {
-
+		 * Collects the loaded submissions that are not reviewed yet, in list order.
+		 */
+		private List<EvaluateLessonList> pendingSubmissions() {
+			List<EvaluateLessonList> pending = new ArrayList<EvaluateLessonList>();
+			for (int i = 0; i < list.size(); i++) {
+				EvaluateLessonList item = list.get(i);
+				if (item.state == 0) {
+					pending.add(item);
+				}
+			}
+			return pending;
+		}
+
+		/**
+		 * Lets the reviewer tick several waiting submissions and decide them together. The
+		 * submission the reviewer came from is ticked at the start.
+		 */
+		private void showBatchDialog(final List<EvaluateLessonList> pending, EvaluateLessonList current) {
+			String[] labels = new String[pending.size()];
+			final boolean[] checked = new boolean[pending.size()];
+			for (int i = 0; i < labels.length; i++) {
+				EvaluateLessonList item = pending.get(i);
+				String title = item.resource_title == null ? "" : item.resource_title;
+				labels[i] = title + "（昵称：" + item.displayName + "）";
+				checked[i] = item == current;
+			}
+			AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
+			dialog.setTitle("批量审核");
+			dialog.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int i, boolean isChecked) {
+					checked[i] = isChecked;
+				}
+			});
+			dialog.setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int i) {
+					dealChecked(pending, checked, 8);
+				}
+			});
+			dialog.setPositiveButton("接受", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int i) {
+					dealChecked(pending, checked, 1);
+				}
+			});
+			dialog.show();
+		}
+
+		/**
+		 * Sends one decision for every ticked submission.
+		 */
+		private void dealChecked(List<EvaluateLessonList> pending, boolean[] checked, int nums) {
+			List<Integer> ids = new ArrayList<Integer>();
+			for (int i = 0; i < checked.length; i++) {
+				if (checked[i]) {
+					ids.add(pending.get(i).id);
+				}
+			}
+			if (ids.isEmpty()) {
+				ToastUtils.show("请先选择评课投稿");
+				return;
+			}
+			dealReview(ids, nums);
+		}
+
+		/**
+		 * 处理按钮 接受还是拒绝，可以是一条或多条投稿
+		 */
+		private void dealReview(List<Integer> ids, int nums) {
+			if (batchRunning) {
+				return;
+			}
+			// Read once, because the activity may be gone before the last request is built.
+			int evaluateId = getActivity().getIntent().getIntExtra("id", 0);
+			if (ids.size() > 1) {
+				batchRunning = true;
+				notifyDataSetChanged();
+			}
+			sendReview(evaluateId, ids, nums, 0, 0);
+		}
+
+		/**
+		 * Posts the decision for the submission at index and goes on to the next one after the
+		 * answer. refused counts the earlier submissions that the server did not accept.
+		 */
+		private void sendReview(final int evaluateId, final List<Integer> ids, final int nums,
+								final int index, final int refused) {
+			int id = ids.get(index);
 			RequestParams params = new RequestParams();
 			// The same hosting id as the list request, alongside the submission id and the
 			// decision.
-			params.put("id", getActivity().getIntent().getIntExtra("id", 0));
+			params.put("id", evaluateId);
 			params.put("nums", nums);
 			params.put("evaluate_lesson_id", id);
 			SokeApi.loadData("passEvaluateCheck", params, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
+					boolean ok = false;
 					try {
 						// Utils.isOK decides from the body, and a parse error is treated as a
 						// failed operation.
-						if (Utils.isOK(responseBody)) {
-							reLoad();
-						} else {
-							ToastUtils.show("操作失败");
-						}
+						ok = Utils.isOK(responseBody);
 					} catch (Exception e) {
 						e.printStackTrace();
-						ToastUtils.show("操作失败");
 					}
+					int failed = ok ? refused : refused + 1;
+					if (index + 1 < ids.size()) {
+						sendReview(evaluateId, ids, nums, index + 1, failed);
+					} else {
+						finishReview(ids.size(), index + 1, failed, false);
+					}
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
-					// Reached on transport or HTTP errors, and the list is left unchanged.
+					// Reached on transport or HTTP errors; the remaining submissions are not sent.
+					finishReview(ids.size(), index, refused, true);
+				}
+			});
+		}
+
+
+		/**
+		 * Reports the outcome and reloads the list once if at least one decision went through.
+		 * answered is the number of submissions the server replied to, refused ones included.
+		 */
+		private void finishReview(int total, int answered, int refused, boolean networkError) {
+			int done = answered - refused;
+			if (total == 1) {
+				if (networkError) {
 					ToastUtils.show("网络异常");
-				}
-			});
-		}
-
+				} else if (refused > 0) {
+					ToastUtils.show("操作失败");
+				}
+			} else {
+				batchRunning = false;
+				notifyDataSetChanged();
+				String summary = "成功" + done + "条";
+				if (refused > 0) {
+					summary += "，失败" + refused + "条";
+				}
+				if (networkError) {
+					summary = "网络异常，" + summary + "，未完成" + (total - answered) + "条";
+				}
+				ToastUtils.show(summary);
+			}
+			// The reviewer may have left the screen while the requests were running.
+			if (done > 0 && getActivity() != null) {
+				reLoad();
+			}
+		}
 
 		/**
 		 * Caches the row's views in the tag of the recycled row, so findViewById runs only when a
